The map view manager's test is one long method that runs every prop through a single shared view. If an early assertion fails, say on the blue line's colour, nothing after it runs, so the markers, map settings, replacement, clearing and unmount checks all go untested. It also hides which behaviour broke. Each behaviour should be its own test on a fresh view, with every existing check kept. Two gaps should be covered as well: drawing markers must leave the lines alone, and removing the blue line must not take the red line with it.

Today the test class has a single method, propsDrawTheBlueAndRedLinesAndTheMarkers. It builds a React context, takes the first view manager from the package, and then drives one MyAMapView through a long chain of setProp calls. Passing null as the view makes setProp create one, and every later call passes that view back. So the blue line, the red line, the three annotations, the map settings, the replacement of the blue line and the markers, the null props and finally onDropViewInstance all act on the same AMap, one after another.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so a wrong colour on the blue line hides whether markers are built from the right drawables, whether the map settings are applied, and whether unmounting destroys the map. The failure report also names only the giant method, which says nothing about which behaviour broke. The later steps are coupled to the earlier ones too. The replacement check that expects one marker works only because three annotations were drawn a few lines above. The check that the red line "now the older of the two, comes first" depends on the exact order of every earlier call.

I want one test per behaviour, each on its own view. The context and the manager go into fields set by a @Before method, so every test gets a fresh manager made the same way as today: the first entry of createViewManagers on GaoDMapZSPackage. I keep the comment naming it as the manager MainApplicationTest calls RNTAMap. Most tests begin from the same state, with both lines drawn, so a small helper creates the view with the blue line's three points and then sets the red line's two points. That is exactly what the first two steps of the current method do, so the state each test that uses the helper starts from is the state the old method had reached at that point.

I also considered keeping one method and splitting it only with comments, or using a parameterised runner over prop names. Comments do nothing for the stop-at-first-failure problem. The steps are not uniform enough for parameters: markers check titles, snippets, flatness and icon pixels, while lines check points, colour and width. Plain separate methods with a shared helper are the simplest fit.

The first test keeps the blue and red line checks as they stand. It checks the points, the colour argb(180, 30, 100, 212) and the width 10 of the blue line. It then checks that the red line, drawn after the blue one, is the last overlay, with colour argb(180, 250, 0, 0). I rename it propsDrawTheBlueAndRedLines because it no longer touches markers. The marker test starts from the two-line view, sets the three annotations of types 0, 2 and 9, and keeps every marker assertion: count, position, title, snippet, flatness and the centre-pixel comparison against amap_car, amap_station02 and amap_station06. I add one check here: after the markers are drawn, lines still holds two entries. The current code never checks this right after the markers are drawn, and only the later count of two lines would catch a view that cleared all overlays before drawing markers.

The settings test creates its own view with a short blue line and checks the normal map type, the my-location flag and the zoom and scale controls, as today. The comment already says these settings are in place with no prop setting them, so they belong to creation, and a view made in isolation pins that down better than one that has been through several props.

The replacement test rebuilds the preconditions the old chain provided. It draws both lines and two annotations, then sets the new blue line and the single type-5 annotation. With that input, the present lines give two lines: the red one first, because the replaced blue line went back on the end of the list, and the new blue line last, with points (30.0, 120.0) and (31.0, 121.0). It also gives one marker. The new test expects the same values. It then clears redPolylineDatas and pointAnnotations with the null-array cast, exactly as today, and expects one line and no markers. I add that the one remaining line still has points (30.0, 120.0) and (31.0, 121.0). The old method only counted lines at that point, so a view that cleared the wrong line would have passed.

There is an uncovered case in the other direction. Nothing clears polylineDatas while the red line is still drawn. I add a test for that. Starting from both lines, setting polylineDatas to null should leave exactly one line, and its points should be the red line's (30.7, 104.1) and (34.3, 108.9) with colour argb(180, 250, 0, 0). The file's own comment, "a removed prop clears it", promises this but never tests it for the blue prop. In that test I read the red line through lastLine before clearing and compare points afterwards, the same way the existing replacement check compares red.getPoints().

The unmount test takes its own two-line view, reads the same location object through field(field(map, "a"), "ad"), calls onDropViewInstance and asserts that field "e" of that object is null. The reflection path and the comment stay as they are. Only the view it drops is now created in that test.

The class comment at the top says the first setProp creates the view and every later call reuses it, so each step sees what earlier steps left. That is no longer true of the whole class, so I reword it: each test gets a fresh manager and its own view, and the reuse holds within one test. The comment about passing a null view moves into the helper, where the creating call now is. It stays in the first test as well, because that test still creates its view directly.

Imports change very little. I need org.junit.Before. ReactApplicationContext and HostExample are still used, for the field type and for reactContext in setup. Every test still declares throws Exception, as the old method did, and so do the setup method and the helper, since they call the same HostExample helpers.

No assertion is dropped or loosened. Every one of the old checks reappears in one of the new tests, with the same expected values. Three checks are new: lines survive markers, the surviving line after clearing red is the new blue one, and clearing blue leaves the red line intact. Tests other than the unmount one do not drop their views. I expect Robolectric's per-test teardown to take care of them, though that is probably worth confirming if the map ever holds resources across tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the map view manager through prop updates the way the UI manager does, and checks what
- * ends up on the AMap. The first setProp creates the view and every later call reuses it, so each
- * step sees the lines and markers the earlier steps left. Lines and markers are read from the
- * map's overlay lists through HostExample's helpers, since nothing is drawn here.
+ * ends up on the AMap. Each test gets a fresh manager and makes its own view: the first setProp
+ * creates it and every later call in that test reuses it, so each step sees the lines and markers
+ * the earlier steps of the same test left. Lines and markers are read from the map's overlay lists
+ * through HostExample's helpers, since nothing is drawn here.
  */
 package com.jalvavik.GaoDMapZS;
 
@@ -30,6 +31,7 @@
 import com.jalvavik.HostExample;
 import com.jalvavik.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapViewManagerTest {
+
+    private ReactApplicationContext context;
+    private AMapViewManager manager;
+
+    @Before
+    public void createManager() throws Exception {
+        context = HostExample.reactContext();
+        // The first view manager in the package's list, the one MainApplicationTest names RNTAMap.
+        manager = (AMapViewManager) appPackage(GaoDMapZSPackage.class).createViewManagers(context).get(0);
+    }
+
+    /** A new view holding the blue line and then the red one, as the first two props draw them. */
+    private MyAMapView viewWithBothLines() throws Exception {
+        // Passing a null view makes setProp create one; every later call passes this view back.
+        MyAMapView view = setProp(manager, null, context, "polylineDatas",
+                point(39.9, 116.4), point(34.7, 113.6), point(31.2, 121.5));
+        setProp(manager, view, context, "redPolylineDatas", point(30.7, 104.1), point(34.3, 108.9));
+        return view;
+    }
 
     /** The colour at the centre of a marker's icon, and of a drawable: each kind has its own. */
     private static int centre(Marker marker) {
@@ -52,11 +73,7 @@
     }
 
     @Test
-    public void propsDrawTheBlueAndRedLinesAndTheMarkers() throws Exception {
-        ReactApplicationContext context = HostExample.reactContext();
-        // The first view manager in the package's list, the one MainApplicationTest names RNTAMap.
-        AMapViewManager manager = (AMapViewManager) appPackage(GaoDMapZSPackage.class).createViewManagers(context).get(0);
-
+    public void propsDrawTheBlueAndRedLines() throws Exception {
         // Passing a null view makes setProp create one; every later call passes this view back.
         MyAMapView view = setProp(manager, null, context, "polylineDatas",
                 point(39.9, 116.4), point(34.7, 113.6), point(31.2, 121.5));
@@ -70,7 +87,11 @@
         Polyline red = lastLine(view);
         assertEquals(Arrays.asList(new LatLng(30.7, 104.1), new LatLng(34.3, 108.9)), red.getPoints());
         assertEquals(Color.argb(180, 250, 0, 0), red.getColor());
+    }
 
+    @Test
+    public void pointAnnotationsDrawOneMarkerPerAnnotation() throws Exception {
+        MyAMapView view = viewWithBothLines();
         setProp(manager, view, context, "pointAnnotations", annotation(39.9, 116.4, "车辆", "京A12345", "0"),
                 annotation(34.7, 113.6, "施工", "G4 K700", "2"), annotation(31.2, 121.5, "事故", "G2 K1200", "9"));
         // Markers keep the order of the annotations (types 0, 2 and 9), which is why the drawables
@@ -85,7 +106,13 @@
         assertEquals(centre(view, R.drawable.amap_car), centre(markers.get(0)));
         assertEquals(centre(view, R.drawable.amap_station02), centre(markers.get(1)));
         assertEquals(centre(view, R.drawable.amap_station06), centre(markers.get(2)));
+        // Markers are overlays of their own, so drawing them leaves both lines in place.
+        assertEquals(2, lines(map(view)).size());
+    }
 
+    @Test
+    public void newViewAppliesTheMapSettings() throws Exception {
+        MyAMapView view = setProp(manager, null, context, "polylineDatas", point(39.9, 116.4), point(34.7, 113.6));
         AMap map = map(view);
         // These settings are in place with no prop setting them, so the view applies them when it
         // is created.
@@ -93,6 +120,15 @@
         assertTrue(map.isMyLocationEnabled());
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
         assertTrue(map.getUiSettings().isScaleControlsEnabled());
+    }
+
+    @Test
+    public void newValueReplacesWhatThePropDrewAndNullClearsIt() throws Exception {
+        MyAMapView view = viewWithBothLines();
+        AMap map = map(view);
+        Polyline red = lastLine(view);
+        setProp(manager, view, context, "pointAnnotations", annotation(39.9, 116.4, "车辆", "京A12345", "0"),
+                annotation(34.7, 113.6, "施工", "G4 K700", "2"));
 
         // A new value replaces what the prop drew before; a removed prop clears it.
         setProp(manager, view, context, "polylineDatas", point(30.0, 120.0), point(31.0, 121.0));
@@ -109,7 +145,25 @@
         setProp(manager, view, context, "pointAnnotations", (Object[]) null);
         assertEquals(1, lines(map).size());
         assertEquals(0, markers(map).size());
+        // The remaining line is the new value, so clearing the red line left the blue prop's line alone.
+        assertEquals(Arrays.asList(new LatLng(30.0, 120.0), new LatLng(31.0, 121.0)), lastLine(view).getPoints());
+    }
 
+    @Test
+    public void clearingTheBlueLineLeavesTheRedOne() throws Exception {
+        MyAMapView view = viewWithBothLines();
+        AMap map = map(view);
+        Polyline red = lastLine(view);
+        setProp(manager, view, context, "polylineDatas", (Object[]) null);
+        assertEquals(1, lines(map).size());
+        assertEquals(red.getPoints(), lastLine(view).getPoints());
+        assertEquals(Color.argb(180, 250, 0, 0), lastLine(view).getColor());
+    }
+
+    @Test
+    public void droppingTheViewDestroysTheMap() throws Exception {
+        MyAMapView view = viewWithBothLines();
+        AMap map = map(view);
         // Unmounting destroys the map: AMap's own location source lets go of its location client.
         Object location = field(field(map, "a"), "ad");
         manager.onDropViewInstance(view);
